When a response object lacks several required fields, reading it reports only the first one. With both title and author absent, the error names only title, and the second gap only shows up after the first is fixed. Writing has the opposite problem. Required values are not checked before output starts, so a work with a null serialStatus emits ten complete keys and then fails with a bare NullPointerException that names nothing. Both directions should report every missing required field at once. Writing should fail before anything is emitted, with an IllegalStateException that lists the field names.

The adapter has two halves with different ideas of what "required" means in practice. In y, the default branch walks a fixed chain of null checks: __typename, id, title, author, baseColor, baseColorDark, serialStatus, publicEpisodeCount. At the first null it calls g36.A with that one name and then throws null. Its own comment says so: with title and author both absent, only title is named. Anyone debugging a malformed payload therefore learns about missing fields one at a time.

In j there is no check at all. Required values are read straight off the object and handed to their writers in key order. The javadoc admits that a null serialStatus fails with a NullPointerException on rawValue. By that point the writer has already written __typename through visitorWorkFollowing, which is ten keys, plus the name "serialStatus" itself. The output is a half-finished object, and the exception carries no field name. For the string-valued required fields that go through oa.a.j, a null probably fails inside that adapter in a similar way, again after earlier keys are written.

The cause is the same on both sides. The list of required fields exists only implicitly, as a chain of early exits in y, and not at all in j. My plan is to make that list explicit once and use it from both methods.

I will add a static helper, missingRequiredFields. It takes the eight required values as Object and returns the names of the null ones, in exactly the order the chain in y uses today. Taking Object keeps it usable from both call sites. In y, the slots are locals of types String, WorkAuthor, SerialStatus and Integer. In j, they are fields of ReadingHistoryWork. publicEpisodeCount there is probably an int, because y builds the object with publicEpisodeCount.intValue(), so it gets boxed and simply never counts as missing. I keep the helper package-private rather than private so a test can call it directly. It needs java.util.ArrayList, so that import comes with it. List is already imported.

In y, the default branch becomes a single call to the helper. If the list is not empty, g36.A receives the names joined with ", ", followed by the same throw null as before. I considered calling g36.A once per missing name, but it probably throws, so only the first call would ever run and nothing would improve. Leaving g36.A's signature alone and passing a joined string is the only way to get every name through an interface I cannot change from here.

That choice has one deliberate consequence. When exactly one field is missing, the argument is the bare name, identical to today. Any error text built from it is unchanged in the common case and differs only when two or more fields are missing, which is the case the task asks about.

In j, the helper runs on the value before the first E0 call. If anything is missing, j throws an IllegalStateException whose message is "ReadingHistoryWork is missing required fields: " followed by the joined names. I picked IllegalStateException over letting the NullPointerException through because the problem is the state of the object being serialized, not a bad argument reference in the usual sense. Callers catching NullPointerException specifically from j would notice the change, and the task names it.

Failing before the first key matters as much as the message. The writer never receives a partial object, so whatever sits on the other side of s95 is not left mid-object by this adapter.

I also looked at the alternative of null-checking inline at each required write in j. That would still emit a partial object whenever the missing field comes late in key order. It would also repeat the field list a second time, which is exactly the drift I want to avoid. The shared helper keeps the order of y's checks and the order of reported names tied to one place.

Now two examples. First, an input object with __typename, id, baseColor, baseColorDark, serialStatus "RUNNING" and publicEpisodeCount 12, but no title and no author. Today the default branch calls g36.A(jsonReader, "title") and stops. Afterwards it calls g36.A(jsonReader, "title, author"). Second, the same object with only serialStatus absent. Today the argument is "serialStatus", and afterwards it is still "serialStatus". On the writing side, a ReadingHistoryWork with every required field set except serialStatus currently produces ten keys, the name "serialStatus" and then a NullPointerException. Afterwards it produces nothing and throws IllegalStateException with "ReadingHistoryWork is missing required fields: serialStatus".

The edge cases are mostly about what stays out. Optional fields are not parameters of the helper, so alternateTitle, alternateAuthorName, visitorReadingHistory, visitorWorkFollowing, lastEpisodePublishedAt and kakuyomuNextWork can still be null on both sides, as before. A serialStatus read as UNKNOWN__ is non-null and passes. In y, the cases that fill the slots do not change, so repeated keys still overwrite and the author recovery path in case 4 is untouched. In y the new local is declared inside the switch. I named it missingFields, and none of the other cases declare that name, so the shared switch scope has no clash.

Several comments become false and need mending. The class comment gets a sentence that both directions share the required list and that y names every missing field while j refuses to write first. The javadoc on j loses its NullPointerException sentence and instead describes the up-front check. The block comment above default now describes the single joined argument rather than "only the first missing one". The comment in case 11 about the default branch rejecting an object without publicEpisodeCount stays true, as does the comment listing the unchecked optional fields.

A test should pin down four things. First, the helper returns names in the fixed order, and returns an empty list when all eight are present. Second, y passes "title, author" when both are absent and the bare name when one is absent. Third, j throws IllegalStateException with the listed names and writes no key at all, which a recording writer can confirm. Fourth, a fully populated work still round-trips unchanged, with optional fields null, through j and y.

@@ -4,12 +4,15 @@
  * objects to their own adapters and calls A0 for optional values that are null. y switches on
  * z0(RESPONSE_FIELDS) and fills local slots as keys arrive. Once a result outside 0 to 13 comes
  * back, it checks the required fields and builds the object, so the list order and the case
- * numbers must stay aligned.
+ * numbers must stay aligned. Both directions share one list of required fields, and a missing
+ * one is never reported alone when others are missing too: y names all of them in a single
+ * g36.A call and j refuses to write anything before naming them.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +26,18 @@
 
     /**
      * Every key is written even when its value is null. Optional values get A0 instead of their
-     * adapter, while required ones are read straight off the object, so a null serialStatus fails
-     * with a NullPointerException on rawValue.
+     * adapter, while required ones are read straight off the object. Before the first key is
+     * written, the required fields are checked in the same order y checks them, and if any are
+     * null an IllegalStateException names all of them, so the writer never receives half an
+     * object and a null serialStatus no longer reaches rawValue.
      */
     @Override
     public final void j(s95 jsonWriter, hw1 customScalarAdapters, Object o) {
         ReadingHistoryWork value = (ReadingHistoryWork) o;
+        List<String> missingFields = missingRequiredFields(value.typeName, value.id, value.title, value.author, value.baseColor, value.baseColorDark, value.serialStatus, value.publicEpisodeCount);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("ReadingHistoryWork is missing required fields: " + String.join(", ", missingFields));
+        }
         jsonWriter.E0("__typename");
         oa.a.j(jsonWriter, customScalarAdapters, value.typeName);
         jsonWriter.E0("id");
@@ -220,41 +229,15 @@
                     }
                     kakuyomuNextWork = nextWork;
                     break;
-                // Required fields are checked in this order, and only the first missing one is
-                // passed to g36.A; with title and author both absent, only title is named. The
-                // throw null after each call raises a NullPointerException if g36.A returns, so no
-                // partly filled object is built.
+                // Required fields are collected in this order, and every missing one is passed to
+                // g36.A in a single comma-separated argument; with title and author both absent,
+                // the argument is "title, author", while a single missing field is named exactly
+                // as before. The throw null after the call raises a NullPointerException if g36.A
+                // returns, so no partly filled object is built.
                 default:
-                    if (typeName == null) {
-                        g36.A(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        g36.A(jsonReader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        g36.A(jsonReader, "title");
-                        throw null;
-                    }
-                    if (author == null) {
-                        g36.A(jsonReader, "author");
-                        throw null;
-                    }
-                    if (baseColor == null) {
-                        g36.A(jsonReader, "baseColor");
-                        throw null;
-                    }
-                    if (baseColorDark == null) {
-                        g36.A(jsonReader, "baseColorDark");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        g36.A(jsonReader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        g36.A(jsonReader, "publicEpisodeCount");
+                    List<String> missingFields = missingRequiredFields(typeName, id, title, author, baseColor, baseColorDark, serialStatus, publicEpisodeCount);
+                    if (!missingFields.isEmpty()) {
+                        g36.A(jsonReader, String.join(", ", missingFields));
                         throw null;
                     }
                     // alternateTitle, alternateAuthorName, visitorReadingHistory,
@@ -264,4 +247,39 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields that are null, in the order y has always checked
+     * them: __typename, id, title, author, baseColor, baseColorDark, serialStatus and
+     * publicEpisodeCount. The list is empty when every required field is present. Optional fields
+     * are not parameters, so they can never appear in it.
+     */
+    static List<String> missingRequiredFields(Object typeName, Object id, Object title, Object author, Object baseColor, Object baseColorDark, Object serialStatus, Object publicEpisodeCount) {
+        List<String> missing = new ArrayList<>();
+        if (typeName == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        if (baseColor == null) {
+            missing.add("baseColor");
+        }
+        if (baseColorDark == null) {
+            missing.add("baseColorDark");
+        }
+        if (serialStatus == null) {
+            missing.add("serialStatus");
+        }
+        if (publicEpisodeCount == null) {
+            missing.add("publicEpisodeCount");
+        }
+        return missing;
+    }
 }
